When the logging test fails, it usually says very little about why. The output and log-file checks fail as bare assertions that do not show what was captured. A missing log file surfaces as a file-system exception. If opening a broken log or result file throws anything other than FileNotFoundException, the error says nothing about which file or what was expected. Each failure should say what was expected and what actually happened.

The test leans on several collaborators in sequence: log4j configuration under the app path, the report folder, LogXmlFile and TestResultFile. When any step goes wrong, the diagnostics are thin. The captured standard output is checked with a plain assertTrue on contains("INFO  through log4j"). If the layout emits a different spacing or level text, the failure is an AssertionError with no message, and the buffer that explains it is gone. The log-file check has the same gap. It also calls Files.readAllBytes on oLog directly, so if ReportLogger never creates log.xml, the test dies with a NoSuchFileException rather than an assertion about the logger.

The two broken-file blocks catch only FileNotFoundException, and their catch bodies are empty. The expected case passes. Any other exception, though, such as a parser runtime exception leaking out of the constructor or a NullPointerException, escapes the method as an unrelated error. It does not say which of the two files was being opened or that FileNotFoundException was expected. The fail texts also omit the path, which matters because the second file lives under Path.getReportDataPath(), and that path depends on the report folder created earlier.

I keep every existing check. The assertions get messages that carry the actual text. I store the captured output and the log-file content in locals, so the same string is both tested and reported. Before reading log.xml I assert that it exists, so the missing-file case becomes a named assertion. For the broken files I add a second catch of Exception after the FileNotFoundException catch and turn it into an AssertionError that names the path and the thrown exception, keeping the original as the cause. Order matters here: the specific catch stays first, so the expected path is unchanged. Because fail throws an AssertionError, which is an Error and not an Exception, the new catch cannot swallow the fail calls. I also hold passed_test.xml in a local File so its path can appear in the messages.

I considered junit's ExpectedException rule. It would also report a wrong type, but it only fits a single expected throw at the end of a method, and this test has two in a row followed by nothing. A rule would also change how the whole method is structured, so explicit catches stay closer to the current style.

Two examples. Suppose the log4j pattern printed "INFO through log4j" with one space. Today that gives an AssertionError with a null message. With the change, the message reads "log4j did not print the info line to standard output, got: " followed by the captured line. Suppose new LogXmlFile on "<rows><row>" threw an IllegalStateException. Today the test errors with that exception alone. Now it fails with "the broken log file <path> threw java.lang.IllegalStateException… instead of FileNotFoundException", and the original is attached as the cause. When everything behaves, the test passes exactly as before.

@@ -49,7 +49,9 @@
 		} finally {
 			System.setOut(oOut);
 		}
-		assertTrue(oBuffer.toString("UTF-8").contains("INFO  through log4j"));
+		String sOutput = oBuffer.toString("UTF-8");
+		assertTrue("log4j did not print the info line to standard output, got: " + sOutput,
+				sOutput.contains("INFO  through log4j"));
 
 		ProjectRunner.setProjectPath(moTemp.newFolder("prj").getPath());
 		// Creates the report folder under the new project path; the snapshot and data paths used
@@ -59,7 +61,10 @@
 		File oLog = new File(moTemp.getRoot(), "log.xml");
 		oLogger.setLogFile(new LogXmlFile(oLog.getPath()));
 		oLogger.warn("a warning");
-		assertTrue(new String(Files.readAllBytes(oLog.toPath()), "UTF-8").contains("a warning"));
+		assertTrue("the report logger did not create " + oLog.getPath(), oLog.exists());
+		String sLog = new String(Files.readAllBytes(oLog.toPath()), "UTF-8");
+		assertTrue("the warning was not written to " + oLog.getPath() + ", it holds: " + sLog,
+				sLog.contains("a warning"));
 
 		SnapShot oSnapShot = new SnapShot();
 		// save returns the path made of the snapshot folder, the snapshot's timestamp and .jpg;
@@ -82,16 +87,23 @@
 		Files.write(oBroken.toPath(), "<rows><row>".getBytes("UTF-8"));
 		try {
 			new LogXmlFile(oBroken.getPath());
-			fail("a broken log file was opened");
+			fail("a broken log file was opened: " + oBroken.getPath());
 		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
+			throw new AssertionError("the broken log file " + oBroken.getPath() + " threw " + e
+					+ " instead of FileNotFoundException", e);
 		}
 		// A broken passed_test.xml in the report data folder makes the TestResultFile constructor
 		// throw as well.
-		Files.write(new File(Path.getReportDataPath(), "passed_test.xml").toPath(), "<rows><row>".getBytes("UTF-8"));
+		File oResult = new File(Path.getReportDataPath(), "passed_test.xml");
+		Files.write(oResult.toPath(), "<rows><row>".getBytes("UTF-8"));
 		try {
 			new TestResultFile();
-			fail("a broken result file was opened");
+			fail("a broken result file was opened: " + oResult.getPath());
 		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
+			throw new AssertionError("the broken result file " + oResult.getPath() + " threw " + e
+					+ " instead of FileNotFoundException", e);
 		}
 	}
 }
